Rules sometimes need a fixed number next to fields on the same side, for example "+A*-B*+50_<=_+C" or "+A_<=_+C*-1000". Today a right side can be one bare constant or a list of fields, but never both. A left side can only list fields. A numeric term inside a list is looked up as a field code, finds nothing, and the rule later fails with a NullPointerException. Signed numeric terms should be accepted on either side and added or subtracted like fields. They should not appear among the checked fields, and existing rules and field codes must behave exactly as before.

The constructor splits the spec on "%", then "_", then "*". Every term after the description on the left is treated as a sign character followed by a field code. The sign goes into op and the field looked up in componentiModel goes to addModel. On the right, the whole third "_" token is first tried as a Double. Only when that fails is it split on "*" into signs (op2) and models (listaModel2). A constant is therefore only possible as the entire right side. A right side such as "+C*-1000" fails the Double parse as a whole, and its "-1000" term becomes a lookup of the key "1000".

That lookup returns null. On the right, the null goes straight into listaModel2, and calcolaValue later casts it to NumericModel and calls getNumericValue on it, which throws a NullPointerException. On the left, addModel receives null, and verifica calls getValue on it, which also fails. getCampiControllati would fail too, because it calls getCode on every element of both lists. A rule author cannot express "fields plus a fixed amount" at all today, and trying to do so breaks the check at run time instead of at parse time.

I want a signed numeric term to be usable on either side, mixed with fields. I will fold each side's constants into one offset per side, costanteSinistra and costanteDestra. The sign rule is the one the code already uses for fields: "+" adds, and any other character subtracts. Constants get no slot in op, listaModel, op2 or listaModel2. That matters because verifica pairs sign j of op with model j of listaModel, and calcolaValue pairs op2 with listaModel2 by index. If a constant held an index there, the pairing would break. Constants would also reach getCampiControllati, which has no code for them.

I considered storing constants as pseudo-models in the lists. That would need a fake GericoModel and would leak into getCampiControllati, which reports field codes to the rest of the program. A single offset per side is simpler and cannot disturb the index pairing. I also considered widening the right-hand Double parse to strip a trailing constant. That would only cover the right side and one position, while a per-term check covers both sides and any position.

The test for "is this term a constant" must not change the meaning of any existing rule. Field codes could in principle be purely numeric. So the helper leggiCostante first asks componentiModel for the code, and it treats the code as a number only when no model exists under that key and new Double accepts it. Any code that resolves to a field today still resolves to that field. Only terms that today produce a null model, and a crash later, change behaviour.

One edge case concerns a term that is just a sign, such as "+". Its code is the empty string. The lookup returns null, and new Double("") throws NumberFormatException, so leggiCostante returns null. The term then goes down the old path and reaches addModel or listaModel2 as null, exactly as it does now. A term whose code is neither a field nor a number is unchanged in the same way.

The right side needs one more adjustment. verifica currently calls calcolaValue only when listaModel2.size()>0. That was equivalent to "the right side was a list", because the list branch always added at least one element. Now a right side like "+100*+200" can be a list made only of constants, and then listaModel2 stays empty. Under the old condition, value would keep its default and calcolaValue would never run. So I record a flag, destraComposta, when the right side goes through the list branch. verifica calls calcolaValue on that flag. For every existing rule the flag is true exactly when listaModel2 is non-empty, so the behaviour is identical. A bare constant right side such as "6" or "+100" still parses whole as a Double, sets value once, and leaves the flag false.

calcolaValue now starts from costanteDestra instead of 0.0 and adds or subtracts each NumericModel as before. verifica starts somma at costanteSinistra instead of 0 and then runs the same signed loop over listaModel. The relational comparison, the exact double comparisons, and the impostaErrore then creaMessaggioErrore sequence are untouched. Messages still come only from codErrore and the "&" groups, so rule authors describe the constant in the group text if they want it shown.

As a first example, take "Totale*+A*-B*+50_<=_+C%137&A*B&C" with A="10", B="4" and C=50. Today the term "+50" puts null into listaModel and a "+" into op, and verifica throws when it reaches that element. With the new lines, op is "+","-" for A and B, costanteSinistra is 50, and somma is 50+10-4=56. calcolaValue gives 50 for value. 56<=50 is false, so the rule fails with code 137, and getCampiControllati returns the codes of A, B and C at indexes 0, 1 and 2.

A second example is "Quota*+A_<=_+C*-1000%122&A&C" with A="300" and C=1500. Today listaModel2 holds C and null, and calcolaValue throws on the null. With the new lines, listaModel2 holds only C and op2 only "+", costanteDestra is -1000, and value is -1000+1500=500. 300<=500 holds, so the rule passes.

Several comments become wrong or incomplete and must follow. The class header's statement about sign j and model j needs to say that constants take no index. The javadoc on value must say that calcolaValue also rebuilds it for mixed or constant-only lists. The constructor's example and the note about field codes need the constant rule. calcolaValue's javadoc must mention the starting offset. getCampiControllati's javadoc should say constants are not listed. verifica's comments must no longer tie recomputation to the list size.

Nothing outside the class needs to change. The factory still calls the same three-argument constructor. getCampiControllati keeps its signature and returns the same array for every rule that parses today. The only observable differences are rules that crash today, which now evaluate.

Tests should pin down a constant on the left, a constant on the right mixed with a field, and a right side made only of constants. They should cover negative signs on constants and a numeric key that does exist in componentiModel, which must still be treated as a field. They should also check that getCampiControllati never includes constants, and that a bare numeric right side like "6" still compares against 6 with the flag false.

@@ -5,7 +5,9 @@
  * from the second list when one exists, and compares the two with the parsed operator. On failure
  * it sets the error code and builds an Italian message from the message groups that codErrore
  * selects. verifica reads sign j of op together with model j of listaModel, and sign j of op2
- * together with model j of listaModel2.
+ * together with model j of listaModel2. A term whose code is not a known field but reads as a
+ * number is a signed constant: it is folded into an offset for its side and holds no index in
+ * op, listaModel, op2 or listaModel2.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -29,21 +31,36 @@
 	 */
 	private String relationalOp;
 	/**
-	 * Holds the right-hand constant when the spec gives a number. Otherwise calcolaValue
-	 * overwrites it on every verifica.
+	 * Holds the right-hand constant when the spec gives a number. Otherwise the right side is a
+	 * list and calcolaValue overwrites it on every verifica.
 	 */
 	private double value;
 	/**
 	 * Holds the right-hand models when the third "_" token is not a number; op2 holds their signs
-	 * at the same indexes.
+	 * at the same indexes. Constant terms of that list are not stored here.
 	 */
 	private Vector listaModel2 = new Vector();
 	private Vector op2 = new Vector();
+	/**
+	 * Sum of the signed constant terms on the left side; verifica starts from it.
+	 */
+	private double costanteSinistra = 0.0;
+	/**
+	 * Sum of the signed constant terms in the right-hand list; calcolaValue starts from it.
+	 */
+	private double costanteDestra = 0.0;
+	/**
+	 * True when the right side is a list of terms rather than a single number, so that verifica
+	 * recomputes value even when the list holds only constants.
+	 */
+	private boolean destraComposta = false;
 
 	/**
 	 * Example: "Somma*+A*-B_<=_+C*+D%121&A*B&C*D" gives op "+","-" for A and B, relationalOp "<=",
 	 * and a right side of +C and +D, because "+C*+D" does not parse as a Double. Field codes
-	 * therefore cannot contain "%", "_" or "*".
+	 * therefore cannot contain "%", "_" or "*". A term such as "+50" or "-1000", whose code is
+	 * not in componentiModel but parses as a Double, is a constant: "Somma*+A*+50_<=_+C*-1000"
+	 * adds 50 to the left side and subtracts 1000 from the right side.
 	 */
 	ControlloTemplate(String spec_line, Hashtable componentiModel, String nomeQuadro) {
 		String modelWithSign;
@@ -54,23 +71,43 @@
 		strTok3.nextToken(); //descrizione del controllo non ci interessa
 		while(strTok3.hasMoreTokens()) {
 			modelWithSign = strTok3.nextToken();
+			// A code that is not a field but reads as a number is a constant: it goes into
+			// costanteSinistra with its sign and takes no index in op or listaModel.
+			Double costante = leggiCostante(modelWithSign.substring(1), componentiModel);
+			if(costante != null) {
+				if(modelWithSign.substring(0,1).equals("+"))
+					costanteSinistra += costante.doubleValue();
+				else
+					costanteSinistra -= costante.doubleValue();
+				continue;
+			}
 			op.addElement(modelWithSign.substring(0,1));
 			// The sign is the first character and the lookup key is the rest; a code absent from
-			// componentiModel passes null to addModel.
+			// componentiModel that is not a number passes null to addModel.
 			addModel((GericoModel)componentiModel.get(modelWithSign.substring(1)));
 		}
 		relationalOp = strTok2.nextToken();
 		String s1 = strTok2.nextToken();
-		// A constant right side is fixed here and listaModel2 stays empty, so verifica never
+		// A constant right side is fixed here and destraComposta stays false, so verifica never
 		// replaces it.
 		try {
 			// se s1 è un numero
 			value = (new Double(s1)).doubleValue();
 		} catch (NumberFormatException e) {
+			destraComposta = true;
 			StringTokenizer strTok4 = new StringTokenizer(s1,"*");
 			while(strTok4.hasMoreTokens()) {
 				// s1 è un componente model
 				modelWithSign = strTok4.nextToken();
+				// Constant terms go into costanteDestra and take no index in op2 or listaModel2.
+				Double costante = leggiCostante(modelWithSign.substring(1), componentiModel);
+				if(costante != null) {
+					if(modelWithSign.substring(0,1).equals("+"))
+						costanteDestra += costante.doubleValue();
+					else
+						costanteDestra -= costante.doubleValue();
+					continue;
+				}
 				op2.addElement(modelWithSign.substring(0,1));
 				GericoModel gm = (GericoModel)componentiModel.get(modelWithSign.substring(1));
 				listaModel2.addElement(gm);
@@ -95,11 +132,26 @@
 	}
 	
 	/**
-	 * Rebuilds value from listaModel2 using the signs in op2. For example, "+" on 100 and "-" on
-	 * 30 gives 70. Each right-hand model must be a NumericModel for the cast to succeed.
+	 * Returns the term code as a number when it names no entry of componentiModel and parses as
+	 * a Double, otherwise null. A code that resolves to a field is always kept as a field.
+	 */
+	private static Double leggiCostante(String codice, Hashtable componentiModel) {
+		if(componentiModel.get(codice) != null)
+			return null;
+		try {
+			return new Double(codice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds value from costanteDestra and listaModel2 using the signs in op2. For example,
+	 * "+" on 100 and "-" on 30 gives 70, and with a "-1000" constant term it gives -930. Each
+	 * right-hand model must be a NumericModel for the cast to succeed.
 	 */
 	private void calcolaValue() {
-		value = 0.0;
+		value = costanteDestra;
 		NumericModel nm;
 		for(int j=0, size=listaModel2.size(); j<size;j++) {
 			nm = (NumericModel)listaModel2.elementAt(j);
@@ -179,6 +231,7 @@
 	/**
 	 * Left-hand codes come first; k starts at listaModel's size, so the right-hand codes fill the
 	 * tail. With two left fields and one right field, the codes land at indexes 0, 1 and 2.
+	 * Constant terms are not fields and are never listed.
 	 */
 	public String[] getCampiControllati() {
 		String[] arr = new String[listaModel.size() + listaModel2.size()];
@@ -197,11 +250,12 @@
 	/**
 	 * Each left value is parsed as a Double, so a blank or non-numeric value throws
 	 * NumberFormatException. Example: signs "+","-" on "10" and "4" give 6, and with "<=" against
-	 * a constant 6 the rule passes. All comparisons are exact double comparisons.
+	 * a constant 6 the rule passes. The left sum starts from costanteSinistra, so "+50" on the
+	 * left makes the same values give 56. All comparisons are exact double comparisons.
 	 */
 	public boolean verifica() {
 		esito = false;
-		double somma = 0;
+		double somma = costanteSinistra;
 		for(int j=0, size=listaModel.size(); j<size;j++) {
 			GericoModel gm = (GericoModel)listaModel.elementAt(j);
 			if(((String)op.elementAt(j)).equals("+"))
@@ -209,9 +263,9 @@
 			else
 				somma-=(new Double(gm.getValue())).doubleValue();
 		}
-		// The right side is recomputed on each call, so the comparison uses the current right-hand
-		// values.
-		if(listaModel2.size()>0) calcolaValue();
+		// A right-hand list is recomputed on each call, so the comparison uses the current
+		// right-hand values plus its constant terms.
+		if(destraComposta) calcolaValue();
 		if(relationalOp.equals("<") && somma < value ||
 		   relationalOp.equals("<=") && somma <= value ||
 		   relationalOp.equals(">") && somma > value ||
